Trimming does not reliably keep the cached list within its capacity. Each insert drops at most one item, so if the list is already more than one item over the limit, it stays over for good. This can happen when the capacity is lowered after items were cached, or when items are added through the list returned by getDataSet(). A capacity of zero or less is also handled only by accident. After any insert, the list should be back within capacity however far over it was. The running count should keep behaving as it does today.

Every insert path works the same way. It adds the item, calls deleteRedundancy with the end opposite the insertion, then raises mTotalOpCount and notifies listeners. deleteRedundancy runs one check: if the list size exceeds getDataSetCapacity(), it removes a single element from the chosen end. That is enough only if the list was at or under capacity before the insert, so that one insert overshoots by exactly one. Nothing in this class guarantees that.

There are two ways the list can be further over. getDataSet() hands out the internal LinkedList itself, and its own comment says edits through it bypass the count and the listeners. So a caller can append any number of items, and the next insert trims only one of them. The capacity also comes from the parent through getDataSetCapacity(), and it is probably adjustable there. If it is lowered while the list is full, each later insert removes one item and adds one, so the list never shrinks to the new limit.

Take [a,b,c] with the capacity then set to 1. Today insertToFirst(x) gives [x,a,b,c], trims the tail once, and leaves [x,a,b], three items against a capacity of 1. insert(1,d) on [a,b,c] gives [a,d,b,c] and leaves [a,d,b]. Every later insert keeps the size at three. With the fix, the first case ends as [x] and the second as [a], and each stays at one item from then on.

The fix belongs in deleteRedundancy. It is the one place that knows about capacity, and every insert already goes through it with the correct end. I will turn the single check into a loop that keeps removing from the same end until the size is no longer above the capacity. I considered trimming inside getDataSet() consumers or when the capacity changes. But the first lives outside this class, and the second would mean overriding a setter in the parent that I would have to check first. Trimming lazily on the next insert matches how the class already behaves.

The loop needs a guard that the single check did not. With a capacity below zero, the condition stays true even after the list is empty, and LinkedList.remove(0) on an empty list throws. So the loop also stops when the list is empty. This defines a capacity of zero or less as "keep nothing": the item just inserted is trimmed too. The count still rises, just as it already ignores trimming in the 250-inserts example. The default branch of the switch removes at index redundant. The insert methods only ever pass HEAD or END, but inside a loop a stale index could run off the end as the list shrinks. I will clamp it to the last index so the loop can never throw partway through trimming.

One consequence is worth writing down. When insert(position, data) trims the tail, a large overshoot can remove the newly inserted item if it sits at or beyond the capacity, as d does in the example above. That follows from trimming the tail for middle insertions, and I will say so in the comment above that call. The class header also says an insert trims "one item". That becomes false and needs rewording. The getDataSet() comment should mention that any excess added through the list is trimmed on the next insert.

Nothing else moves. The count, the listener notifications, clear(), the removals and the choice of which end to trim are untouched. The ordinary case of overshooting by one still removes exactly one item, so existing behaviour at steady state is identical.

A test should cover these cases. Fill the list past capacity through getDataSet(), then check that a single insertToEnd leaves exactly capacity items with the newest at the tail. Also check that insertToFirst in the same situation keeps the newest at index 0. With a capacity of zero, an insert should leave the list empty, raise getCount() by one and throw nothing. The existing case of 250 inserts at capacity 200 should still end with 200 items and a count of 250.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in an in-memory list capped at the inherited capacity, and a separate running count
- * of accepted inserts minus removals. Each insert adds the item, trims one item from the opposite
- * end if the list grew past capacity, then raises the count and notifies listeners. Removals lower
+ * of accepted inserts minus removals. Each insert adds the item, trims items from the opposite
+ * end until the list fits capacity again (a capacity of zero or less keeps nothing, the new item
+ * included), then raises the count and notifies listeners. Removals lower
  * the count, never below zero. Trimming does not touch the count, so after 250 inserts with
  * capacity 200 the list holds 200 items while the count reads 250.
  */
@@ -42,7 +43,9 @@
             mDataList.add(position, data);
             // After the add, a position equal to the last index means an append, so the head is
             // trimmed; any other position trims the tail. With [a,b] and capacity 2, insert(2,c)
-            // gives [a,b,c] and drops a, while insert(1,c) gives [a,c,b] and drops b.
+            // gives [a,b,c] and drops a, while insert(1,c) gives [a,c,b] and drops b. When the list
+            // was already over capacity the tail keeps shrinking, so the new item itself is dropped
+            // if it lands at or beyond the capacity.
             deleteRedundancy(position == 0 ? END : (position == mDataList.size() - 1 ? HEAD : END));
             increaseItemCount();
         }
@@ -82,7 +85,7 @@
     @Override
     public List<T> getDataSet() {
         // Returns the internal list itself. Edits made through it change neither the count nor the
-        // listeners.
+        // listeners. Items added through it beyond capacity are trimmed on the next insert.
         return mDataList;
     }
 
@@ -104,7 +107,10 @@
     }
 
     private void deleteRedundancy(int redundant) {
-        if (mDataList.size() > getDataSetCapacity()) {
+        // Trims until the list fits the capacity again. The list can be more than one item over,
+        // for example after the capacity was lowered or items were added through getDataSet(), and
+        // a capacity of zero or less empties it, the item just inserted included.
+        while (!mDataList.isEmpty() && mDataList.size() > getDataSetCapacity()) {
             switch (redundant) {
                 case HEAD:
                     mDataList.remove(0);
@@ -113,7 +119,7 @@
                     mDataList.remove(mDataList.size() - 1);
                     break;
                 default:
-                    mDataList.remove(redundant);
+                    mDataList.remove(Math.min(redundant, mDataList.size() - 1));
                     break;
             }
         }
